The completeness score from scoreCoverage does not measure what it claims, which is how much of the lyric's time span the singer covered. Voice before or after the lyric counts toward the total. Overlapping voiced stretches are counted twice. A feature list that is out of time order can push the score below zero. Lines that are not in time order give a wrong span.

The score should reflect only voice inside the lyric's real span, from the earliest line start to the latest line end. Each moment should count once, and the result should stay within 0 to 100.

Today scoreCoverage adds up `getEndTime() - getStartTime()` for every segment that toSegments returns and divides that by a duration. The duration is the last line's `readEndTime()` minus the first line's `readStartTime()`. The comments already admit two weak spots. Voice outside the lyric span "also counts, hence the cap", and segments only avoid overlapping "when features are in time order". The cap at 100 hides the first problem, but it does not fix it.

The first consequence is that the score inflates. Take a lyric whose lines run from 10.0 to 50.0, a span of 40. Say the features give two voiced segments, one from 0.0 to 20.0 and one from 30.0 to 60.0. The loop sums 20 + 30 = 50, and 50 / 40 * 100 gives 125, which the cap turns into 100. The singer actually covered 10 units from 10 to 20 and 20 units from 30 to 50, so 30 of 40, or 75. Talking over an intro or humming past the end is rewarded as if it were singing the lyric.

The second consequence is worse because nothing catches it. The toSegments comment notes that features are read in list order and nothing sorts them. A voiced frame at 5.0 followed by an unvoiced frame at 1.0 closes a segment (5.0, 1.0), whose length is -4. Summing it drives voicedTime down. With lines spanning 0.0 to 10.0, that gives (int)(-4 / 10 * 100) = -40, and `Math.min(100, -40)` returns -40. A completeness score of -40 then lands in the LyricScore and in the details text as "-40/100". The cap only guards the top end.

The third consequence comes from the span. It is taken from the first and last elements of the list, and the comment says the lines must be in time order for that to be their true extent. If the lines come as (10, 20) then (0, 5), the duration is 5 - 10 = -5, and the method falls back to the neutral 50. The true extent is 0 to 20. The same happens when an earlier line ends after the last one starts and ends.

I want the completeness measure to mean one thing: the share of the lyric span, from the earliest line start to the latest line end, that is covered by at least one voiced stretch. Every problem above breaks that definition, so it is one fix and not three. I will compute the span by taking the minimum start and maximum end over all lines. I will clip each segment to that span and discard anything left with no positive length. Then I will sort the clipped pieces by start, merge overlapping or touching pieces, and sum the merged lengths. Because the merged total can never exceed the span, the ratio stays within 0 to 1 before scaling. Because every piece kept has end greater than start, nothing negative enters the sum.

The code already suggests a cheaper route, which is to sort the features inside toSegments so segments always come out ordered and disjoint. I am not taking it. toSegments is public, and its comments spell out that it follows caller order. scoreRhythm also depends on it, and its result could shift in ways that task does not ask for. Sorting features would also not remove voice outside the span or fix the line-order problem. Doing the clipping and merging on the segment list inside the coverage path leaves toSegments and scoreRhythm exactly as they are.

Another option would be to keep the plain sum and just clamp it to between 0 and the duration. That would hide the negative case, but it would still count overlaps twice and still count voice outside the span. It would turn a wrong number into a bounded wrong number.

For the span I reuse VoiceSegment as a plain start and end pair instead of adding another holder type. It is already an immutable pair of doubles with clear accessors. Its javadoc currently calls it "One voiced stretch", so I will widen that description to cover the lyric span as well. The span helper starts from positive and negative infinity and folds `Math.min` and `Math.max` over the lines. The caller only runs it when originalLines is non-empty, so a finite input span comes back finite. If some line time is NaN, the min and max turn NaN, the duration check `lyricDuration > 0.0D` fails, and the method returns 50. That matches what the old subtraction did with a NaN.

The merge helper needs a sort, and the file has no sorting imports yet. I will add `java.util.Collections` and `java.util.Comparator` and use `Collections.sort` with an anonymous comparator on `getStartTime()`. That keeps to the file's style, which uses no lambdas, and works on older Android API levels where `List.sort` may be missing. The merge treats a piece whose start is at or before the current merged end as part of the same stretch, so touching pieces join without creating a zero gap. Zero-length segments, such as the one toSegments makes when a single voiced frame ends the list, are dropped by the `end > start` check. They added 0 before as well, so nothing changes for them.

Running the examples through the new logic: the 10-to-50 lyric with segments (0, 20) and (30, 60) clips to (10, 20) and (30, 50). Those merge to 10 + 20 = 30, and 30 / 40 gives 75. The backward segment (5.0, 1.0) against a 0-to-10 span clips to start 5.0 and end 1.0, which fails `end > start`. It is dropped, voicedTime is 0, and the score is 0 instead of -40. The lines (10, 20) and (0, 5) now give a span from 0 to 20 with duration 20, so they are scored instead of falling back to 50. For the ordinary case of time-ordered features, voice lying wholly inside the lyric span, and lines in order, clipping and merging change nothing, and the score is the same as before.

I am keeping the `Math.min(100, ...)` cap, even though the merged total cannot mathematically exceed the span. Floating-point subtraction at the clipped edges could in principle push the ratio a hair over 1.0 before the cast. The cap costs nothing, and its comment will say it is only a guard now. The neutral 50 for an empty line list, an empty feature list, or a non-positive span stays as it is. Those branches and their order are unchanged, except that toSegments now runs only when the span is positive, and it has no side effects.

Several comments have to change with the code. The scoreCoverage javadoc must describe the span as earliest start to latest end and say that voice outside it adds nothing. The old in-method comments about overlap and "hence the cap" go away. The toSegments comment about caller order should mention that an out-of-order list can produce a segment that ends before it starts, and that scoreCoverage leaves such segments out. The file header should note that scoreCoverage counts only voice inside the lyric span, and counts overlapping voice once.

A caller will notice the following. Completeness drops for recordings with voice outside the lyric span, drops when overlapping segments were counted twice, never goes negative, and is now computed, instead of defaulting to 50, when the lines arrive out of order. Accuracy and timing scores, the details format, and the LyricScore fields are untouched.

Tests should pin down each of these cases. The 10-to-50 lyric with segments (0, 20) and (30, 60) must give 75. Features [voiced 5.0, unvoiced 1.0] over a 0-to-10 lyric must give 0. Lines (10, 20) and (0, 5) with voice covering 0 to 20 must give 100, not 50. Two overlapping voiced runs, for example from a feature list that revisits the same times, must not score above their union. An in-order case entirely inside the span must give the same number as the old formula.

@@ -3,6 +3,8 @@
  * into a LyricScore. score takes the reference full text and timed lines and sends the text to
  * getTextAccuracy. It sends the lines, with the per-frame audio features, to scoreRhythm and
  * scoreCoverage, which both first turn the features into voiced time spans through toSegments.
+ * scoreCoverage then counts only voiced time inside the lyric span, and counts overlapping voice
+ * once.
  * getTextAccuracy blends a word-match ratio with an edit-distance similarity from editDistance.
  * The class keeps no mutable state, so its methods can be called in any order.
  */
@@ -14,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +58,8 @@
             }
 
             // Features are read in list order and nothing sorts them, so segment bounds follow the
-            // order the caller passes.
+            // order the caller passes. A list out of time order can even give a segment whose end
+            // comes before its start; scoreCoverage leaves such segments out of its total.
             AudioFeatures audioFeatures = iterator.next();
             // Example: frames at 0.0 unvoiced, 0.5 voiced, 1.0 voiced, 1.5 unvoiced, 2.0 voiced
             // give segments (0.5, 1.5) and (2.0, 2.0), because a segment ends at the first
@@ -69,6 +74,53 @@
             }
          }
       }
+   }
+
+   // Total time inside the span from spanStart to spanEnd that at least one segment covers. Each
+   // segment is clipped to the span first; a segment left with no positive length, including one
+   // whose end comes before its start, adds nothing. The clipped pieces are sorted by start and
+   // merged, so time covered by two segments is counted once.
+   private final double coveredTime(List<LyricScorer.VoiceSegment> segments, double spanStart, double spanEnd) {
+      List<LyricScorer.VoiceSegment> clipped = new ArrayList<>();
+      for(LyricScorer.VoiceSegment segment : segments) {
+         double start = Math.max(segment.getStartTime(), spanStart);
+         double end = Math.min(segment.getEndTime(), spanEnd);
+         if(end > start) {
+            clipped.add(new LyricScorer.VoiceSegment(start, end));
+         }
+      }
+
+      Collections.sort(clipped, new Comparator<LyricScorer.VoiceSegment>() {
+         @Override
+         public int compare(LyricScorer.VoiceSegment first, LyricScorer.VoiceSegment second) {
+            return Double.compare(first.getStartTime(), second.getStartTime());
+         }
+      });
+
+      double covered = 0.0D;
+      double mergedStart = 0.0D;
+      double mergedEnd = 0.0D;
+      boolean merging = false;
+      for(LyricScorer.VoiceSegment segment : clipped) {
+         if(merging && segment.getStartTime() <= mergedEnd) {
+            // Overlapping or touching pieces join into one stretch.
+            mergedEnd = Math.max(mergedEnd, segment.getEndTime());
+         } else {
+            if(merging) {
+               covered += mergedEnd - mergedStart;
+            }
+
+            mergedStart = segment.getStartTime();
+            mergedEnd = segment.getEndTime();
+            merging = true;
+         }
+      }
+
+      if(merging) {
+         covered += mergedEnd - mergedStart;
+      }
+
+      return covered;
    }
 
    // Levenshtein distance between the two strings.
@@ -188,30 +240,22 @@
    }
 
    /**
-    * Returns voiced time as a percentage of the lyric's time span, capped at 100, with 50 as a
-    * neutral result when either list is empty or the span is not positive.
+    * Returns the share of the lyric's time span that is covered by voice, as a percentage from 0
+    * to 100, with 50 as a neutral result when either list is empty or the span is not positive.
+    * The span runs from the earliest line start to the latest line end, whatever order the lines
+    * come in, and voice before or after it adds nothing.
     */
    public final int scoreCoverage(@org.jetbrains.annotations.NotNull List<LyricExtractor.LyricLine> originalLines, @org.jetbrains.annotations.NotNull List<AudioFeatures> userFeatures) {
       if(!originalLines.isEmpty() && !userFeatures.isEmpty()) {
-         double voicedTime = 0.0D;
-         for(LyricScorer.VoiceSegment segment : this.toSegments(userFeatures)) {
-            // Segments from toSegments do not overlap when features are in time order, so summing
-            // their lengths counts no time twice.
-            voicedTime += segment.getEndTime() - segment.getStartTime();
-         }
-
-         double lyricDuration;
-         if(!originalLines.isEmpty()) {
-            // The span runs from the first line's start to the last line's end, so the lines must
-            // be in time order for this to be their true extent.
-            lyricDuration = CollectionsKt.last(originalLines).readEndTime() - CollectionsKt.first(originalLines).readStartTime();
-         } else {
-            lyricDuration = 0.0D;
-         }
+         LyricScorer.VoiceSegment span = this.lyricSpan(originalLines);
+         double lyricDuration = span.getEndTime() - span.getStartTime();
 
          if(lyricDuration > 0.0D) {
-            // Voice outside the lyric span also counts, hence the cap: 50 voiced over a 40 span
-            // gives 125, capped to 100, while 30 over 40 gives 75.
+            // Voice is clipped to the span and overlapping segments are merged, so the covered
+            // time never exceeds the span: 30 voiced inside a 40 span gives 75, and 50 voiced of
+            // which 20 lie before the span also gives 75.
+            double voicedTime = this.coveredTime(this.toSegments(userFeatures), span.getStartTime(), span.getEndTime());
+            // The cap only guards against rounding at the span edges.
             return Math.min(100, (int) (voicedTime / lyricDuration * 100));
          }
 
@@ -219,6 +263,19 @@
       } else {
          return 50;
       }
+   }
+
+   // Earliest start and latest end over all lines, so the span is right whatever order the lines
+   // come in. Callers pass a non-empty list.
+   private final LyricScorer.VoiceSegment lyricSpan(List<LyricExtractor.LyricLine> lines) {
+      double spanStart = Double.POSITIVE_INFINITY;
+      double spanEnd = Double.NEGATIVE_INFINITY;
+      for(LyricExtractor.LyricLine line : lines) {
+         spanStart = Math.min(spanStart, line.readStartTime());
+         spanEnd = Math.max(spanEnd, line.readEndTime());
+      }
+
+      return new LyricScorer.VoiceSegment(spanStart, spanEnd);
    }
 
    // A line matches when the presence of voice around it agrees with whether the line has text.
@@ -429,8 +486,9 @@
    }
 
    /**
-    * One voiced stretch; endTime can equal startTime when a single voiced frame ends the feature
-    * list.
+    * One stretch of time: either a voiced stretch from toSegments, where endTime can equal
+    * startTime when a single voiced frame ends the feature list, or the lyric span that
+    * scoreCoverage measures voice against.
     */
    public static final class VoiceSegment {
       public final double endTime;
